Sliding a finger across the stars in the review rating popup changes the rating many times in quick succession. Every one of those changes starts its own one-second background timer, although the first timer to fire already closes the popup. The others only cost thread hops and allocations during the drag, and may repeat the closing work. A rating change should be cheap, and at most one automatic close should ever be pending. The popup must still close one second after the first rating, return the latest rating as reviewRatingPoint, and report a cancel from the later button.

The hot path here is the rating listener. It stores rating.toInt() in ratingPoint and then calls finishOrSchedule(true), which goes straight to scheduleAutoClose. A rating bar can report a new value each time the finger crosses a step, so a single slide over the stars probably calls this listener several times within a few hundred milliseconds, on the main thread and in the middle of touch handling.

Each of those calls builds a complete RxJava chain. Observable.timer without a scheduler argument waits on the computation scheduler, subscribeOn(Schedulers.io()) takes an io worker only to perform the subscription, and observeOn(AndroidSchedulers.mainThread()) posts the result back to the thread the call came from. Every change therefore allocates the operators, the observers and two lambdas, involves two background schedulers, and adds one more entry to disposables. All of that serves a delay that starts and ends on the main thread.

Most of this work has no use. The callback does not capture the rating that started it, because it reads the ratingPoint field when it runs. The first timer to fire therefore already returns the newest value and calls finish(). Every later timer can only set the same kind of result, call finish() again and request the same transition again, unless onDestroy clears it first.

A slide makes this concrete. Suppose the ratings 1, 2, 3 and 4 arrive at 0, 100, 200 and 300 ms. The present code creates four timers, due at about 1000, 1100, 1200 and 1300 ms. The first one returns reviewRatingPoint 4 and finishes the popup, and the other three run as well if the activity has not been destroyed by then. With the new code, the change at 0 ms posts one callback, the next three changes only store their value, and the callback returns 4 at about 1000 ms.

The second example is a correction. The user picks 2 at 0 ms and 5 at 700 ms. Today two timers are created, and the first returns 5 at about 1000 ms, because ratingPoint has been overwritten by then. Afterwards there is one callback, which also returns 5 at about 1000 ms. Truncation does not change either: a value of 3.5 is still stored as 3.

The obvious alternative is to cancel the pending timer on each change and start a new one. That would also leave a single timer, but it would move the closing time: in the correction example the popup would close at about 1700 ms instead of 1000 ms. It would also keep paying for a cancel and a new start on every change, which is the cost I want to remove. Counting the delay from the first change keeps the present timing and makes every later change almost free.

I could keep RxJava and only guard the subscription. That would fix the number of timers, but the first change would still visit two background schedulers to wait one second for work that belongs on the main thread. A Handler on the main looper expresses the delay directly: postDelayed puts one message in the queue that is already there. The Rx imports and the CompositeDisposable then have no remaining use in this class, so they go as well.

The Handler needs one Runnable instance kept in a field, because removeCallbacks matches by reference. A small Boolean, isAutoCloseScheduled, records that the callback has been posted. I do not reset it, since running the callback finishes the activity, and a recreated activity is a new instance whose flag starts as false. Handler.hasCallbacks could answer the same question, but it only became public in a recent API level, so a plain field is the safer choice.

There is also the time between finish() and onDestroy, while the popup slides down and the stars may still receive a touch. Today a rating change in that window starts yet another timer. Checking isFinishing next to the flag stops that case, including the one where the later button was pressed before any rating was given and the flag is still false.

The later button can also be pressed while a rating is waiting. In the present code the cancel branch sets RESULT_CANCELED and finishes, but the timer stays alive until onDestroy and can run the closing calls a second time. The caller's result does not depend on this, because finish() has already handed over the cancelled result. Removing the pending callback in that branch avoids the repeated work, and the outcome is still RESULT_CANCELED without a reviewRatingPoint extra.

One path disappears: the error consumer of subscribe, which closes the popup as a cancel. A one-shot timer has no ordinary failure of its own, so this consumer would matter only if the scheduler rejected the work or if the success callback threw. Posting to the main looper has no error channel to replace it. The callback itself only builds an Intent, sets the result, finishes and selects the transition, so I see no realistic case that still needs the fallback.

onDestroy keeps its role. Where it clears disposables now, it will remove the callback, so a popup destroyed before the second is over still returns no rating through it. Handler methods and the listener all run on the main thread, so neither the flag nor the removal needs synchronization. Several comments describe timers and disposables, and they have to describe the single delayed callback instead.

Nothing changes in how the popup is opened. The home screen starts it with an explicit Intent, and the result codes and the reviewRatingPoint key are the same. There is a Robolectric test that builds and sets up this activity, and the setup itself does not depend on the delay. If that test also waits for the automatic close by replacing Rx schedulers, it would have to advance the main looper's clock instead, so that still has to be checked.

A test for this should send several ratings within the second and assert that the activity is not finishing just before 1000 ms, then that it is finishing at 1000 ms with RESULT_OK and the last rating. A second case should rate, press the later button, advance past the second, and expect RESULT_CANCELED with no extra. A third should destroy the activity while the callback is pending and check that no rating result is set afterwards.

@@ -2,16 +2,19 @@
  * Shows a star-rating popup for a store review, anchored to the bottom of the screen, and returns
  * the choice to the calling activity. The store name arrives as the extra reviewStoreName in
  * initData and, if it is not empty, becomes the title in initView. Picking a rating stores it as
- * an int and starts a one-second RxJava timer. The timer's main-thread callback returns RESULT_OK
- * with reviewRatingPoint and closes the popup, while the later button returns RESULT_CANCELED at
- * once. finishOrSchedule chooses between these two paths, the back key does nothing, and onDestroy
- * clears the disposables so any pending timer is dropped.
+ * an int, and the first pick also posts a one-second delayed callback to the main thread; later
+ * picks only update the stored value. The callback returns RESULT_OK with reviewRatingPoint and
+ * closes the popup, while the later button returns RESULT_CANCELED at once. finishOrSchedule
+ * chooses between these two paths, the back key does nothing, and both the later button and
+ * onDestroy drop a callback that is still pending.
  */
 package com.renrito.cupping.screen.home.review.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -27,32 +30,36 @@
 import com.renrito.cupping.network.response.ApiResult
 import com.renrito.cupping.screen.base.BaseContractActivity
 import com.willy.ratingbar.BaseRatingBar
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_review_popup_rating.*
-import java.util.concurrent.TimeUnit
 
 /**
  * 후기 팝업 평점단계
  */
 class ReviewPopupRatingActivity : BaseContractActivity<ReviewBasePresenter>(), ReviewBaseView {
     /**
-     * Holds the truncated value from the rating bar. It is read only when a timer fires, so the
-     * value sent back is the latest rating at that moment.
+     * Holds the truncated value from the rating bar. It is read only when the auto-close callback
+     * runs, so the value sent back is the latest rating at that moment.
      */
     private var ratingPoint = 0
     /**
-     * The number of seconds scheduleAutoClose waits before returning the rating and closing.
-     */
-    private val delaySeconds = 1L
+     * The number of milliseconds scheduleAutoClose waits before returning the rating and closing.
+     */
+    private val delayMillis = 1000L
     private var storeName: String? = null
     /**
-     * Holds the auto-close timers so onDestroy can dispose any that are still pending; lazy means
-     * it is created on first use.
-     */
-    private val disposables: CompositeDisposable by lazy(::CompositeDisposable)
+     * Delays the auto-close on the main thread itself, so no background thread is involved.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only auto-close callback. It is kept in a field because removeCallbacks finds it by
+     * reference.
+     */
+    private val autoCloseRunnable = Runnable { closeWithRating() }
+    /**
+     * True once the auto-close has been posted. It is never reset, because the callback ends this
+     * activity instance.
+     */
+    private var isAutoCloseScheduled = false
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_review_popup_rating
@@ -159,8 +166,8 @@
      */
     private val ratingChangeListener: BaseRatingBar.OnRatingChangeListener = BaseRatingBar.OnRatingChangeListener { _: BaseRatingBar?, rating: Float, _: Boolean ->
         ratingPoint = rating.toInt() // 평가 점수
-        // toInt truncates, so a value of 3.5 gives 3. Every change starts another timer, and each
-        // timer that fires returns the ratingPoint current at that time.
+        // toInt truncates, so a value of 3.5 gives 3. Only the first change posts the auto-close;
+        // later changes just update the ratingPoint that it will return.
         finishOrSchedule(true)
     }
 
@@ -168,32 +175,28 @@
      * 잠시 후 평점을 결과로 전달하고 팝업 닫기
      */
     private fun scheduleAutoClose() {
-        // The timer emits once after delaySeconds. observeOn moves the callback back to the main
-        // thread, where setResult, finish and the transition run.
-        val scheduleFinishDisposable = Observable
-                .timer(delaySeconds, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        {
-                            // reviewRatingPoint carries the int rating back to the caller's
-                            // onActivityResult.
-                            val intent = Intent().apply {
-                                putExtra("reviewRatingPoint", ratingPoint)
-                            }
-                            this@ReviewPopupRatingActivity.setResult(Activity.RESULT_OK, intent)
-                            this@ReviewPopupRatingActivity.finish()
-                            this@ReviewPopupRatingActivity.overridePendingTransition(R.anim.hold, R.anim.slide_down_dialog)
-                        },
-                        {
-                            // If the timer fails, the popup still closes, but as a cancel with no
-                            // rating.
-                            finishOrSchedule(false)
-                        }
-                )
-        // Tracking the timer lets onDestroy dispose it, so its callback does not run after the
-        // activity is destroyed.
-        disposables.add(scheduleFinishDisposable)
+        // The rating bar can report many changes during one drag, so every call after the first
+        // returns here. The pending callback reads ratingPoint only when it runs. isFinishing
+        // covers a change that arrives while the popup is already sliding away.
+        if(isAutoCloseScheduled || isFinishing) {
+            return
+        }
+        isAutoCloseScheduled = true
+        // The delay counts from this first call; later calls do not extend it.
+        autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis)
+    }
+
+    /**
+     * 평점을 결과로 전달하고 팝업 닫기
+     */
+    private fun closeWithRating() {
+        // reviewRatingPoint carries the int rating back to the caller's onActivityResult.
+        val intent = Intent().apply {
+            putExtra("reviewRatingPoint", ratingPoint)
+        }
+        this@ReviewPopupRatingActivity.setResult(Activity.RESULT_OK, intent)
+        this@ReviewPopupRatingActivity.finish()
+        this@ReviewPopupRatingActivity.overridePendingTransition(R.anim.hold, R.anim.slide_down_dialog)
     }
 
     /**
@@ -203,6 +206,9 @@
         if(schedule) {
             scheduleAutoClose()
         } else {
+            // A rating may already be waiting to close the popup. The cancel replaces it, so the
+            // closing calls are not repeated when the delay ends.
+            autoCloseHandler.removeCallbacks(autoCloseRunnable)
             // No result data is attached: the caller sees RESULT_CANCELED and no reviewRatingPoint
             // extra.
             this@ReviewPopupRatingActivity.setResult(Activity.RESULT_CANCELED)
@@ -254,8 +260,9 @@
     }
 
     override fun onDestroy() {
-        // clear disposes every pending timer and leaves the container usable, unlike dispose.
-        disposables.clear()
+        // Drops a pending auto-close, so it does not run after the activity is destroyed and the
+        // main looper does not keep a reference to this activity.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
         super.onDestroy()
     }
 }
